The booking lists can be filtered by status and paged, but nothing checks the two together. The only filter test waits for a single unpaid row and reads its text. No test refreshes or loads a second page while a filter is on, or changes the search keyword under one. A pull that quietly drops the filter would mix other statuses into the list, and every test would still pass.

I want coverage that keeps the unpaid filter on the home bookings tab and in the search screen through a refresh, a second page, the last page and a new keyword.

Today myBookingsFilteredByStatus opens the home screen, switches to the bookings tab and checks that nine rows arrive. It then opens the filter popup, taps the not-paid entry and waits until the list holds one row. Its last checks read that row's doctor name and its "待支付" status text. searchMyBookings does the same kind of narrowing in the search screen with the completed entry. listsPage, for its part, pages the bookings tab and the search results, but only with no filter set. So nothing ever asks for a second page, or refreshes, while a status filter is active.

That is the gap I want to close. Paging with a filter is where a list screen most easily goes wrong. The screen has to remember the filter and send it again on every later request. A refresh or a load-more that rebuilt its request from the page number and the keyword alone would bring back rows of every status. The present tests would not notice, because no filtered list they build is ever longer than one page.

To exercise this, the server needs more unpaid bookings than fit on one page. The file already makes bookings in bulk. listsPage and moreBookingsAndCases each contain the same loop. It walks the days from the sixth day on, reads doctor 1's slots from doctor/times, and posts reserve/createOrder with reserveType network until it has made eight. The eight is written twice in each copy. I need twelve for the new case, and a third copy with a third pair of numbers would be a poor way to get them. Instead I fold the loop into one helper in the helpers section, moreBookings(count), and call it with 8 from both old places and with 12 from the new test. The loop body stays exactly the same, so listsPage and moreBookingsAndCases make the same eight bookings as before. Their comments about the totals (17 in all, 12 of 王建国's, 15 not yet visited) stay true.

Why twelve? The seed gives the patient nine bookings, and the not-paid filter leaves exactly one, which is 王建国's. bookASlot shows that an order made through reserve/createOrder stays unpaid. So twelve more make thirteen unpaid bookings: a full first page of ten plus three on page 2. Every new booking is with doctor 1, 王建国. The search for his name, which returns four today, then finds sixteen, and thirteen of them are unpaid.

A row count alone cannot show that a filter held. Ten rows look the same whether they are ten unpaid ones or the first ten of everything. So I add a small statuses helper. It reads each row through rows, like the other list checks, and returns its reserveStatus.key. The new test can then compare the whole list with Collections.nCopies(n, "topay"). That checks every row, including the ones that arrive on page 2, and not just the first one drawn. I also use it to sharpen myBookingsFilteredByStatus: besides the drawn "待支付" text, its single row must really carry the topay key.

The order of steps in the new test matters more than it first seems. The obvious order would be to add the bookings, open the tab and then filter. That gives a wait that can end too early. The unfiltered first page of twenty-one bookings might already be ten unpaid rows, depending on how the server sorts them, and a wait for ten topay rows would then pass before the filter's reply came in. So I set both filters while the server still holds only the seed. On the home tab I tap inquiry_fragment_filter and then the not-paid entry. In the search screen I search "王建国", wait for its four rows, open the header's right text and tap the same entry. Both lists then narrow to one row, a state that is easy to tell apart. Only after that do I add the twelve bookings. The lists shown do not change until they are pulled, as aFailedLoadMoreAsksForTheSamePageAgain already relies on. The next change a wait can see therefore has to come from a pull that carried the filter.

The search screen's status popup is probably the same layout as the home tab's. searchMyBookings reaches pop_choose_list_completed through the same popup helper. So I expect pop_choose_list_not_pay to be there as well. The popup helper always reads the newest popup window, and each filter is tapped right after its own popup opens, so the two screens do not read each other's entries.

Both screens act as XListView.XListViewListener, as aRefusedPullEndsAndCanBeTriedAgain shows by looping over them. I loop over the fragment and the search screen in the same way, each paired with its list, and run the same sequence on each. First comes onRefresh, which must show ten rows, all topay. Next comes onLoadMore, which must reach thirteen rows, all topay. Then a second onLoadMore must raise the last_page toast and leave the thirteen untouched. I reset the toast before that last pull. The home tab's last page comes before the search screen's, so without the reset the second wait would pass at once on the first screen's toast.

Take the home tab as a worked example. Today, with no filter and seventeen bookings, listsPage sees 10 rows and then 17. In the new test the same tab, filtered, should show 10 and then 13, every row topay. A load-more that lost the filter would instead append rows of other statuses to the ten. The list would then differ from thirteen copies of topay, and the wait would time out. In the search screen, searching 王建国 alone gives ten and then sixteen rows. With the filter the screen must give ten and then thirteen.

After the loop I add two more checks. The first renders row 12 of the home list through rowText and expects "待支付", so a row from page 2 draws as unpaid too. The second changes the search keyword to 李芳 while the filter is still set. listsPage shows that this keyword alone finds one booking. That is probably the seeded booking 106, which aBookingsDetails opens as a failed one, so under the unpaid filter the list must end up empty. A new keyword already restarts from the first page, as listsPage checks. This case pins down that it does so without clearing the filter. If it cleared the filter, 李芳's one row would show.

Some edge cases keep the same behaviour as today. moreBookings keeps the old loop's habit of moving on day by day until it has made enough bookings. A day with no slots is skipped, so twelve bookings simply need a few more days than eight. Like the loops it replaces, it does not declare IOException, since moreBookingsAndCases already calls http and JsonUtils.parseResultList without one. The new test adds no pay or Alipay step, so the @After reset stays as it is.

I drop no existing check. myBookingsFilteredByStatus keeps its size, name and status-text checks and gains one more. listsPage and aFailedLoadMoreAsksForTheSamePageAgain create their bookings through a shared call that makes the same eight as before. The only new things are the one test and the moreBookings and statuses helpers, both private to this class. The helpers use only what the file already has: the http endpoints, JsonUtils, rows and Collections.

@@ -211,6 +211,8 @@
         waitFor(() -> rows(list).size() == 1);
         assertEquals("王建国", rowText(list, 0, R.id.doctor_item_name));
         assertEquals("待支付", rowText(list, 0, R.id.doctor_item_status));
+        // The filter's one row really is the unpaid booking, not just drawn as one.
+        assertEquals(Collections.singletonList("topay"), statuses(list));
     }
 
     @Test
@@ -402,12 +404,7 @@
     public void listsPage() throws IOException {
         loggedInWithProfile();
         // Eight more bookings with 王建国: 17 in all, 12 of them his.
-        for (int d = 6, made = 0; made < 8; d++) {
-            LocalDate day = LocalDate.now().plusDays(d);
-            for (TimeSelectBean slot : JsonUtils.parseResultList(http("doctor/times?doctorId=1&day=" + day, null), TimeSelectBean.class).data) {
-                if (made++ < 8) http("reserve/createOrder?token=" + DEMO_TOKEN, "scheduleId=" + slot.id + "&reserveStartTime=" + day + "&reserveType=network");
-            }
-        }
+        moreBookings(8);
         MainActivity home = start(MainActivity.class);
         home.findViewById(R.id.main_activity_linear2).performClick();
         XListView list = bookingTab(home);
@@ -432,6 +429,50 @@
         // A new keyword starts again from the first page.
         search(search, "李芳");
         waitFor(() -> rows(found).size() == 1);
+    }
+
+    @Test
+    public void aStatusFilterHoldsAcrossPages() throws IOException {
+        loggedInWithProfile();
+        MainActivity home = start(MainActivity.class);
+        home.findViewById(R.id.main_activity_linear2).performClick();
+        XListView list = bookingTab(home);
+        home.findViewById(R.id.inquiry_fragment_filter).performClick();
+        popup(R.id.pop_choose_list_not_pay).performClick();
+        InquirySearchActivity search = start(InquirySearchActivity.class);
+        XListView found = search.findViewById(R.id.XlistView);
+        search(search, "王建国");
+        waitFor(() -> rows(found).size() == 4);
+        search.findViewById(R.id.head_view_right_text).performClick();
+        popup(R.id.pop_choose_list_not_pay).performClick();
+        // Both filters are set while the seed has one unpaid booking, so the next change a wait
+        // sees can only come from a pull that kept the filter.
+        waitFor(() -> rows(list).size() == 1 && rows(found).size() == 1);
+        // Twelve more unpaid bookings with 王建国: thirteen to pay, ten on page 1 and three on page 2.
+        moreBookings(12);
+        List<XListView.XListViewListener> screens =
+                Arrays.<XListView.XListViewListener>asList((BookingListFragment) fragment(home), search);
+        List<XListView> lists = Arrays.asList(list, found);
+        for (int i = 0; i < screens.size(); i++) {
+            XListView shown = lists.get(i);
+            // A refresh asks for the first page again, still of unpaid bookings only.
+            screens.get(i).onRefresh();
+            waitFor(() -> statuses(shown).equals(Collections.nCopies(10, "topay")));
+            // Page 2 brings the last three, unpaid too.
+            screens.get(i).onLoadMore();
+            waitFor(() -> statuses(shown).equals(Collections.nCopies(13, "topay")));
+            // The previous screen's last_page toast is cleared so this screen must raise its own.
+            ShadowToast.reset();
+            screens.get(i).onLoadMore();
+            waitFor(() -> string(R.string.last_page).equals(toast()));
+            assertEquals(Collections.nCopies(13, "topay"), statuses(shown));
+        }
+        // A row from page 2 is drawn as unpaid as well.
+        assertEquals("待支付", rowText(list, 12, R.id.doctor_item_status));
+        // A new keyword starts again from the first page and keeps the filter: 李芳's one booking
+        // is not waiting for payment, so nothing is left to show.
+        search(search, "李芳");
+        waitFor(() -> rows(found).isEmpty());
     }
 
     @Test
@@ -533,12 +574,7 @@
     /** Eight more bookings with 王建国 (15 not yet visited, 17 in all) and eight more cases (11). */
     private static void moreBookingsAndCases() {
         // The same eight bookings as in listsPage.
-        for (int d = 6, made = 0; made < 8; d++) {
-            LocalDate day = LocalDate.now().plusDays(d);
-            for (TimeSelectBean slot : JsonUtils.parseResultList(http("doctor/times?doctorId=1&day=" + day, null), TimeSelectBean.class).data) {
-                if (made++ < 8) http("reserve/createOrder?token=" + DEMO_TOKEN, "scheduleId=" + slot.id + "&reserveStartTime=" + day + "&reserveType=network");
-            }
-        }
+        moreBookings(8);
         // caseTime appends i to a fixed prefix, which gives a one-digit day only while i stays
         // below 10.
         for (int i = 1; i <= 8; i++) http("case/add?token=" + DEMO_TOKEN, "title=复诊" + i + "&caseTime=2020-01-0" + i + "&hospitalName=北京协和医院");
@@ -560,6 +596,19 @@
         }
         // Fails the test when the server does not list the id.
         throw new AssertionError("no booking " + id);
+    }
+
+    /**
+     * Count more unpaid network bookings with 王建国 (1), made on the server only: the day's slots
+     * in order, from the sixth day from now on, until count are made.
+     */
+    private static void moreBookings(int count) {
+        for (int d = 6, made = 0; made < count; d++) {
+            LocalDate day = LocalDate.now().plusDays(d);
+            for (TimeSelectBean slot : JsonUtils.parseResultList(http("doctor/times?doctorId=1&day=" + day, null), TimeSelectBean.class).data) {
+                if (made++ < count) http("reserve/createOrder?token=" + DEMO_TOKEN, "scheduleId=" + slot.id + "&reserveStartTime=" + day + "&reserveType=network");
+            }
+        }
     }
 
     /** The first day from tomorrow on that falls on one of the weekdays (1 = Monday). */
@@ -685,6 +734,13 @@
         return rows;
     }
 
+    /** The status key of each row a bookings list shows, in order. */
+    private static List<String> statuses(ListView list) {
+        List<String> keys = new ArrayList<>();
+        for (BookingListData b : BookingJobsTest.<BookingListData>rows(list)) keys.add(b.reserveStatus.key);
+        return keys;
+    }
+
     private static ListAdapter adapter(ListView list) {
         // Lists with header or footer views keep their data adapter wrapped; the wrapped adapter's
         // count and items leave those views out.
